The results settings page can show settings that do not match the highlighted list entry. The page for new categories has no common-settings entry, but when nothing in its list is selected it still shows and edits the common settings. The original page reads its category list once, when it is built, so going back and changing the sub-cup leaves an old list. A category chosen on an earlier visit can also stay behind the viewer. The viewer should always show the settings of the highlighted entry, the new-categories page should never expose common settings, and an empty new-categories page should not appear.

The page pairs a category list with a settings viewer. The coupling between them is a single field, `category`. The content provider of `scs` asks the wizard for `getGeneralSetting(key)` while `category` is null and for `getSetting(category,key)` otherwise. The selection listener maps the shared `COMMON_SETTINGS` string to `selectCategory(null)` and anything else to `selectCategory((Category)object)`. In original mode, null and the common-settings entry mean the same thing, so the mapping works.

The second mode breaks it. `getFirst` returns an empty array there, so the list has no common-settings entry, yet `category` still starts out null and null still means "general settings" to the content provider. Whenever nothing is selected, the page headed "Nya klasser i X" shows the common settings and lets the user change them. That happens before the first selection, whenever the listener reports an empty selection, and whenever the list is empty.

Take a new-categories page built with the list [A, B]. On first entry `category` is null. If the list selection stays empty, every row of the viewer comes from `wizard.getGeneralSetting(key)`, while the text above explains that these are the settings of the new classes. With the change, `selectCategory(null)` on this page turns into `selectCategory(A)`. A is highlighted and the rows come from `wizard.getSetting(A,key)`.

Original mode has a related weakness. The first constructor stores `wizard.getCategories()` once. `init`, on the other hand, reads `wizard.getSubcup()` fresh on every visit for the header and for the input of `scs`. That asymmetry suggests the sub-cup can change between building the page and showing it, probably on an earlier wizard page. If it does, the header names the new sub-cup while the list still holds the old categories. So `init` re-reads the categories in original mode. The new-categories page keeps the list its caller passed in, because that list is the whole point of that page.

Stale state also lingers between visits. `category` keeps whatever was chosen last time. `init` ends with `ViewerHandler.select(categoryViewer)`, which probably selects an entry, but I cannot rely on it firing the listener in every case, for example when the same entry is already selected. Say the user picked category B in original mode, left, changed the sub-cup and came back. The viewer could then keep asking for B's settings while the list highlights something else. After the select call, `init` now reads the viewer's current selection and passes it through `selectCategory` itself. A `Category` is shown as itself. The common-settings entry or an empty selection becomes null, and that null then follows the rule of the mode.

I keep the fallback inside `selectCategory` and leave the listener alone. The listener already routes both the common entry and a null object to `selectCategory(null)`. `init` and any outside caller also go through `selectCategory`. One rule in one place covers every path. Another route would be to make the content provider return an empty array when the new-categories page has no category. I reject it because I do not know how the settings viewer treats a key with no elements, and an empty viewer next to a list of categories is not much better than the wrong settings.

Showing the right settings is only half of it. The highlight has to agree too. If an empty selection in original mode is treated as common settings, the list should show the common-settings entry as selected. Likewise, when the new-categories page falls back to A, A should be highlighted. So `selectCategory` also brings the list selection in line through a small private helper. The helper works out the entry for the category: `COMMON_SETTINGS` for null in original mode, and the category itself if the list holds it. It calls `setSelection(new StructuredSelection(entry),true)` only when the current structured selection is not already exactly that one entry. That needs imports for `IStructuredSelection` and `StructuredSelection`, both from the JFace viewers package the file already uses.

Re-entrancy is the edge case here. Setting the selection fires the listener, which calls `selectCategory` again. On that inner call the viewer already reports the entry as selected, so the helper returns without setting anything, and the recursion ends after one round. `scs.refresh()` then runs twice, once inside and once outside. That costs little. The helper also skips a category that the list does not hold. Otherwise an outside call with an unlisted category would set an empty selection and fire the listener with nothing, which on this page would fall back to the first category and override what the caller asked for.

A null category on the new-categories page can still occur, but only when its list is empty. There is nothing meaningful to show then, so `isHidden` returns true for a non-original page with an empty list instead of always false. The chapter probably only passes new categories when some exist, so this is most likely a safeguard rather than a visible change. It does keep the general settings from showing up under the new-classes header.

Some comments become wrong and need mending. The javadoc of `selectCategory` says a null category stands for the common settings, which now holds only in original mode. I document the field `category` with the same rule. The header comment gets a sentence saying the new-categories page never shows the common settings. The comment in `init` about setting the input first stays true. I add notes next to the re-read of the list and the final sync.

Callers keep working as before. Both constructors keep their signatures, and the chapter builds one page of each kind. `selectCategory` stays public with the same parameter. The observable differences are on the new-categories page, where an empty selection now means the first category, in `isHidden`, which returns true for an empty new-categories page, and in original mode, where `init` re-reads the wizard's categories on every visit. No texts, settings keys or stored values change.

A test should pin these cases down. A new-categories page with [A, B] entered for the first time must show A's settings and highlight A. Calling `selectCategory(null)` on that page must land on A, not on the general settings. An original page whose wizard returns a different category list on the second visit must show the new list. If the previously chosen category is gone, the viewer must follow the highlighted entry and not the old one. Finally, `isHidden` must be true for a new-categories page built with an empty list and false for the original page.

@@ -3,8 +3,9 @@
  * Selecting an entry sets the category field and refreshes the viewer. The viewer's content
  * provider then asks the wizard for the general Setting when no category is selected, and for the
  * category's own Setting otherwise. In original mode the list also offers a common-settings entry.
- * The other mode lists only the new categories passed in, with different texts. createPage must
- * run before init and selectCategory, since those use the viewers it builds.
+ * The other mode lists only the new categories passed in, with different texts, and never shows
+ * the common settings: with nothing selected it falls back to its first new category. createPage
+ * must run before init and selectCategory, since those use the viewers it builds.
  */
 package renterio.wizard.beginresults.categories;
 
@@ -16,7 +17,9 @@
 import modules.cup.iface.RuleTemplate.Settings;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -53,6 +56,10 @@
 	 * new categories.
 	 */
 	private boolean original;
+	/**
+	 * The category whose settings are shown, or null for the common settings. Only original mode
+	 * leaves it null while there are categories to show.
+	 */
 	private Category category;
 	private TipControl description;
 	
@@ -144,13 +151,42 @@
 	}
 
 	/**
-	 * A null category stands for the common settings; the settings viewer is refreshed so that
-	 * getElements re-reads with the new category.
+	 * A null category stands for the common settings in original mode. The page for new categories
+	 * offers no common settings, so there a null category falls back to the first new category.
+	 * The list highlight is brought in line with the chosen entry and the settings viewer is
+	 * refreshed so that getElements re-reads with the new category.
 	 */
 	public void selectCategory(Category category){
+		if(category==null&&!original&&!categories.isEmpty()){
+			category=categories.get(0);
+		}
 		this.category=category;
 		refresh();
+		highlight(category);
 		scs.refresh();
+	}
+
+	/**
+	 * Selects the list entry that belongs to the given category, unless it is already selected or
+	 * the list does not hold it. Setting the selection fires the listener again, which then finds
+	 * the entry selected and stops there.
+	 */
+	private void highlight(Category category){
+		Object entry;
+		if(category==null){
+			if(!original){
+				return;
+			}
+			entry=COMMON_SETTINGS;
+		}else if(categories.contains(category)){
+			entry=category;
+		}else{
+			return;
+		}
+		IStructuredSelection current=(IStructuredSelection)categoryViewer.getSelection();
+		if(current.size()!=1||current.getFirstElement()!=entry){
+			categoryViewer.setSelection(new StructuredSelection(entry),true);
+		}
 	}
 	
 	@Override
@@ -160,6 +196,11 @@
 
 	@Override
 	public void init() {
+		// Original mode re-reads the wizard's categories, since the sub-cup they belong to may have
+		// changed since the page was built; the page for new categories keeps its own list.
+		if(original){
+			categories=wizard.getCategories();
+		}
 		// The list input is set before the header and selection, so the viewer holds the
 		// categories when an entry is selected.
 		categoryViewer.setInput(categories);
@@ -171,6 +212,10 @@
 			header.setText(T.T("Nya klasser i X",wizard.getSubcup().getName().format("<'name'>")));			
 		}
 		ViewerHandler.select(categoryViewer);
+		// Show the settings of whatever entry is highlighted now, whether or not selecting fired
+		// the listener, so no category from an earlier visit stays behind the viewer.
+		Object selected=((IStructuredSelection)categoryViewer.getSelection()).getFirstElement();
+		selectCategory(selected instanceof Category?(Category)selected:null);
 	}
 
 	@Override
@@ -185,6 +230,7 @@
 
 	@Override
 	public boolean isHidden() {
-		return false;
+		// Without any new categories this page would have nothing of its own to show.
+		return !original&&categories.isEmpty();
 	}
 }
